The PDF viewer offers workflow actions on a document, but when Approve, ApproveCA, Appraise, Assign or Process is carried out on the screen it opens, the viewer ignores that outcome. It stays open with the same buttons, so the user can start an action that is already done, and whoever opened the viewer learns nothing. A confirmed action should close the viewer and hand back the document ID, just as Finish already does. Backing out of an action, or sending the document by mail, should leave the viewer open as it is.

The header of this screen starts several other screens, and every one of them goes through startActivityForResult. Appraise, ApproveCA, Approve, Assign and SendMail use request code 55, and Process uses 71. The comment above the Process case even explains that the codes differ so that a result handler can tell the screens apart. This class has no such handler, so the results it asks for arrive and nothing here acts on them.

The Finish action shows what a completed action is meant to do. When the server confirms, finishDocument builds an Intent carrying ID_DOCUMENT, calls setResult with -1 and closes the screen, and the comment there says the calling screen receives the ID. That is the contract for a document whose state has moved on. The other actions change the document just as much, but because they complete in another activity, the contract is never honoured for them.

The visible effect is a stale viewer. The user opens a document, taps Approve, confirms on the next screen and comes back to the same PDF with the same Approve button. Tapping it again opens the approval screen for a step that is probably already done. When the user then leaves through the header's own action, no result has been set, so a screen waiting for one is told the viewer was cancelled.

The cure is to override onActivityResult and treat a confirmed workflow result the way finishDocument treats a confirmed response. I pull the tail of the Finish success branch into one method, closeWithDocumentResult, and call it from both places. That keeps the extra name, the result code and the closing in one spot, so the caller cannot end up with two slightly different answers depending on which button was pressed.

One trap is that SendMail shares code 55 with the approval screens. Mailing a document does not alter its workflow, so closing the viewer after a mail would be a new annoyance in place of the old one. With a shared code the handler has no reliable way to separate the two cases. SendMail therefore needs a code of its own, and I take 56, which none of the launches here uses. The called screen does not normally look at the request code, so this changes nothing for the mail screen itself.

With three codes in play and each one needed both at a launch and in the handler, bare numbers become a liability. A launch that drifts away from its case label would silently bring the bug back. I name them REQUEST_WORKFLOW, REQUEST_PROCESS and REQUEST_SEND_MAIL as private constants and use the names everywhere. The values 55 and 71 stay what they are, which matters if the base class happens to look at them as well.

I consider keeping the viewer open and only clearing the header buttons. That would remove the stale action, but the opener would still hear nothing unless the result were also set, and the user would be left on a document with no indication of what comes next. Fetching the document again to get fresh buttons would be more ambitious, and nothing in these lines offers a call for it. Closing is what Finish does already, so it is also what a user of this screen has learned to expect.

Another idea is to pass the child's result Intent straight through. I prefer to build the answer from itemDocument, because I do not know which extras each child puts in its result, and some may return no data at all. The ID the opener needs is the one this screen was opened with, and it is the same one that was sent to the child under ID_DOCUMENT. Using it means the handler never has to inspect a possibly null data argument.

Take a document whose ID is "D1" and suppose the user approves it. Today the approval screen returns request code 55 with result code -1, this class does nothing with it, and the viewer stays up with its buttons. Under the new lines the handler sees -1, matches REQUEST_WORKFLOW, sets a result of -1 with ID_DOCUMENT equal to "D1" and finishes. Process gives the same outcome through code 71.

Now take the same document and the mail screen. Today it goes out with 55, indistinguishable from an approval. Under the new lines it goes out with 56, and when it comes back with -1 the handler reaches a branch that does nothing, so the viewer stays open. If the user instead opens Approve and presses back, the result code is 0, the handler returns before looking at the request code, and the viewer again stays as it was.

The override calls the superclass first. Fragments hosted by this activity receive their results through that path, and a base class may do work of its own there. Codes that match none of the three names fall to the default branch and are left alone. I declare the method public, since that is legal whether the base class keeps it protected or has already widened it.

One assumption deserves checking. The fix relies on the launched screens reporting success with RESULT_OK. That is probably so, given that this screen follows the same convention and starts them for a result, but each of the screens for appraisal, approval, assignment and processing should be looked at. A screen that merely finishes without setting a result would look like a cancel, and the viewer would stay open exactly as it does now, so the failure mode is harmless.

On the receiving side, I know that OpenFileOnCompleteListener creates the Intent for this activity. Whether it starts the viewer for a result still has to be checked. If it does, its handling of Finish now covers the other actions too, since the result has the same shape. If it does not, the viewer closing is still an improvement, because the user can no longer repeat a completed action from outdated buttons.

A test should drive the handler with each pairing that matters. Codes 55 and 71 with RESULT_OK should leave the activity finishing with a result of -1 and the right ID_DOCUMENT. The same codes with a cancelled result should leave it open, and so should 56 with RESULT_OK. It is also worth asserting that SendMail launches with a different code from Approve, because that separation is what the mail case depends on, and that a successful Finish still returns the same result as before.

@@ -52,6 +52,21 @@
 import app.network2.ApiHelper;
 
 public final class ViewPdfActivity extends BaseActivity {
+
+    /**
+     * Request code of the Appraise, ApproveCA, Approve and Assign screens. A confirmed result means
+     * the action was carried out, so the buttons in the header no longer fit the document.
+     */
+    private static final int REQUEST_WORKFLOW = 55;
+    /**
+     * Request code of the Process screen; a confirmed result is treated like REQUEST_WORKFLOW.
+     */
+    private static final int REQUEST_PROCESS = 71;
+    /**
+     * Request code of the mail screen. It is kept apart from REQUEST_WORKFLOW because sending a
+     * mail does not change the document, so the viewer has to stay open afterwards.
+     */
+    private static final int REQUEST_SEND_MAIL = 56;
 
     /**
      * Assigned only when the ITEM_DOCUMENT parcelable extra is present; the action methods read it
@@ -155,14 +170,15 @@
                         case "SendMail":
                             openSendMail();
                             break;
-                        // Process is handled inline and uses request code 71, while the other
-                        // launched screens use 55, so a result handler can tell them apart.
+                        // Process is handled inline and has its own request code;
+                        // onActivityResult closes the viewer for it just as it does for the
+                        // other workflow screens.
                         case "Process": {
                             ItemModel document = itemDocument;
                             String id = document.getID();
                             Intent intent = new Intent(ViewPdfActivity.this, ProcessActivity.class);
                             intent.putExtra("ID_DOCUMENT", id);
-                            startActivityForResult(intent, 71);
+                            startActivityForResult(intent, REQUEST_PROCESS);
                             break;
                         }
                         case "Assign":
@@ -186,7 +202,7 @@
         Intent intent = new Intent(this, AppraiseAndReviewActivity.class);
         intent.putExtra("TYPE_SCREEN", 1);
         intent.putExtra("ID_DOCUMENT", this.itemDocument.getID());
-        this.startActivityForResult(intent, 55);
+        this.startActivityForResult(intent, REQUEST_WORKFLOW);
     }
 
     /**
@@ -206,7 +222,7 @@
         intent.putExtra("ID_DOCUMENT", this.itemDocument.getID());
         intent.putExtra("WORK_FLOW_STEP_ID", this.itemDocument.getWorkFlowStepID());
         intent.putExtra("IS_APPROVE_CA", true);
-        this.startActivityForResult(intent, 55);
+        this.startActivityForResult(intent, REQUEST_WORKFLOW);
     }
 
     public final void openApprove() {
@@ -221,7 +237,7 @@
         intent.putExtra("DATE_CREATE", this.itemDocument.getDocDate());
         intent.putExtra("ID_DOCUMENT", this.itemDocument.getID());
         intent.putExtra("WORK_FLOW_STEP_ID", this.itemDocument.getWorkFlowStepID());
-        this.startActivityForResult(intent, 55);
+        this.startActivityForResult(intent, REQUEST_WORKFLOW);
     }
 
     /**
@@ -238,7 +254,7 @@
         intent.putExtra("DEPARTMENT_ID", this.itemDocument.getEditDepartment());
         intent.putExtra("NAME_SEND", this.itemDocument.getAuthorName());
         intent.putExtra("JOB_SEND", this.itemDocument.getAuthorJobTitle());
-        this.startActivityForResult(intent, 55);
+        this.startActivityForResult(intent, REQUEST_WORKFLOW);
     }
 
     /**
@@ -281,12 +297,9 @@
                         if (status == ResponseCodes.STATUS_OK && respone.isData()) {
                             AppUtils.showShortToast(appContext,
                                     getString(R.string.toast_finish_document_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("ID_DOCUMENT", itemDocument.getID());
-                            // -1 is Activity.RESULT_OK, so the calling screen receives the
-                            // finished document's ID before this one closes.
-                            setResult(-1, intent);
-                            finish();
+                            // The calling screen receives the finished document's ID, the same
+                            // answer it gets for the actions confirmed on other screens.
+                            closeWithDocumentResult();
                         } else {
                             AppUtils.showShortToast(appContext, getString(R.string.api_error));
                         }
@@ -299,13 +312,50 @@
     }
 
     /**
-     * Launches the mail screen with the document ID and summary, under the shared request code 55.
+     * Launches the mail screen with the document ID and summary. It does not share the request code
+     * of the workflow screens, so that a sent mail does not close the viewer.
      */
     public final void openSendMail() {
         Intent intent = new Intent(this, SendMailActivity.class);
         intent.putExtra("ID_DOCUMENT", this.itemDocument.getID());
         intent.putExtra("SUMMARY", this.itemDocument.getSummary());
-        this.startActivityForResult(intent, 55);
+        this.startActivityForResult(intent, REQUEST_SEND_MAIL);
+    }
+
+    /**
+     * Receives the outcome of the screens launched from the header buttons. A confirmed workflow
+     * action closes the viewer in the same way as a successful finishDocument.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a launched screen leaves the document as it was, so the viewer stays open
+        // with the same buttons.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_WORKFLOW:
+            case REQUEST_PROCESS:
+                this.closeWithDocumentResult();
+                break;
+            // A sent mail does not touch the workflow, so there is nothing to report or close.
+            case REQUEST_SEND_MAIL:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the document ID back to the calling screen with RESULT_OK and closes this one. The ID
+     * comes from itemDocument, so it does not depend on what a launched screen returned.
+     */
+    private void closeWithDocumentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ID_DOCUMENT", this.itemDocument.getID());
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
